Creating an html diff leaves no trace of its own today. When cleaning or parsing an input fails, nothing is recorded about whether the old or the new version was at fault, or how large it was. An unsuitable XML transformer factory only shows up as a bare ClassCastException. Slow or differing results between servers cannot be explained either, although the default locale and the factory both play a part.

Please log enough to diagnose these cases, with routine details at debug level. Wiki content must not reach the log, and results and exceptions must stay as they are.

The diff runs in stages: both inputs are cleaned and parsed into comparators, a transformer handler is set up to write into a string, the differ feeds that handler, and the string is rewritten so that self-closing iframe tags become proper pairs. None of these stages logs anything. Whatever goes wrong, the only evidence is the exception that leaves the method, and when nothing fails but the result is slow or odd, there is no evidence at all.

Parsing is the first weak spot. Both versions go through the same private method, with the same cleaner, and that method receives only the cleaner and the html string. If the cleaner throws for one of them, the exception passes straight through, and the only hint to which input was involved is the line number of the calling frame, if the stack trace survives that far. The size of the input is recorded nowhere. So I want the method to know which version it is working on, and a short label passed by the two calls is enough for that.

For the failure record I prefer a completion flag checked in a finally block over catch clauses. The method declares IOException and SAXException, but a html parser can also run into a runtime exception on strange input, and the flag covers all of these in the same way. It also leaves the thrown object completely alone: no wrapping, no changed type. The warning deliberately carries no stack trace, because the exception still travels to the caller and whoever handles it there probably logs it. Logging it twice would only make one failure look like two.

The transformer factory is the second spot. The existing comment already says that a default factory without SAX support fails at the cast with a ClassCastException. That exception tells a reader about two classes, but not that html diffs are unusable on this server because of its XML setup. I therefore hold the factory in its own variable, check its type, and write a severe message with the class name before the cast. The cast itself stays, so such an environment still gets exactly the exception it gets now. Throwing something friendlier would be tempting, but it would alter what callers experience, which is not wanted here.

The third spot is behaviour that depends on the machine. The text comparison uses the JVM default locale, and the comment beside it admits that word splitting can differ between servers. The written markup depends on whichever factory the JVM picks. Both belong in the debug output, so that two servers giving different diffs for the same pages can be compared from their logs. I read the locale once into a local variable and use that same value for the log record and the comparator, so the log cannot name a different locale from the one in use.

For slowness I take the time before the first parse, after the second, and at the end. That gives two durations: one for parsing, and one for everything afterwards, which includes comparing, writing and the iframe rewrite. The summary message words the second one as comparing and writing, so nobody mistakes it for the differ alone. I use the nano clock because wall clock adjustments would distort a difference. I do not add a threshold that warns about slow diffs, since I have no basis for picking a number.

What must not be logged matters as much. The callers pass wiki text, among them an old and a new version from the wiki editor, and their content may be confidential as well as long. So only lengths appear, and a comment on the logger states that rule for whoever adds the next message. Since the class has no logger yet, I take the one from the standard library, which brings no new dependency. The routine records are at FINE and stay silent under the usual default configuration.

Take an old version of <p>a</p>, 8 characters, and a new version of <p>b c</p>, 10 characters. At present both are parsed without a word. With FINE enabled and an en_US default locale, the log now reads "Parsed the old version, html input: 8 chars, locale: en_US", then the same for the new version with 10 chars, and finally the summary with the output length, the two durations and the factory class. If the cleaner throws on the second input instead, the log holds the warning "Parsing the new version failed, html input: 10 chars", and the same exception reaches the caller.

A few edge cases need care. The length is read only after the StringReader has been constructed, so a null input still fails in that constructor as it does now, before any of my code touches it. An empty string logs as 0 chars. The messages use indexed placeholders, so large numbers are grouped according to the locale, which is fine for a human reader. The returned string comes from the same replacement as before and is only kept in a variable long enough to measure it.

A test should attach a handler to the logger at FINE and check that a successful diff yields one parse record for each version plus the summary, and that no record contains text from the inputs. It should also compare the returned html with logging on and off. The failure path is harder to trigger, because a lenient cleaner accepts nearly anything; setting the system property for the transformer factory to a stub without SAX support would at least pin down the severe message together with the unchanged ClassCastException.

@@ -4,6 +4,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,6 +29,12 @@
 public final class HtmlDiffUtil {
 
     /**
+     * Log sizes, timings and environment details only, never the html itself:
+     * the compared texts may be confidential.
+     */
+    private static final Logger LOG = Logger.getLogger( HtmlDiffUtil.class.getName() );
+
+    /**
      * Creates a html diff view of the given html input strings using daisydiff.
      */
     @Nonnull
@@ -34,13 +43,21 @@
         // One cleaner is shared for parsing both inputs; each input still gets its own
         // DomTreeBuilder.
         HtmlCleaner cleaner = new HtmlCleaner();
-        TextNodeComparator leftComparator = getComparator( cleaner, oldVersion );
-        TextNodeComparator rightComparator = getComparator( cleaner, newVersion );
+        long startedAt = System.nanoTime();
+        TextNodeComparator leftComparator = getComparator( cleaner, "old version", oldVersion );
+        TextNodeComparator rightComparator = getComparator( cleaner, "new version", newVersion );
+        long parsedAt = System.nanoTime();
 
         StringWriter writer = new StringWriter();
+        TransformerFactory factory = TransformerFactory.newInstance();
+        if ( !( factory instanceof SAXTransformerFactory ) ) {
+            LOG.log( Level.SEVERE,
+                     "Cannot create html diffs, the default transformer factory has no SAX support: {0}",
+                     factory.getClass().getName() );
+        }
         // The cast is needed because newTransformerHandler exists only on SAXTransformerFactory; a
         // default factory without SAX support fails here with ClassCastException.
-        SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();
+        SAXTransformerFactory tf = (SAXTransformerFactory) factory;
         // identity TransformerHandler writing the SAX events to the writer
         TransformerHandler result = tf.newTransformerHandler();
         result.setResult( new StreamResult( writer ) );
@@ -61,12 +78,21 @@
         // iframes in the diff output may be written as self-closing tags,
         // which breaks html. We need to fix that:
 
-        return writer.toString().replaceAll( "(?i)<iframe([^<>]*?)/>", "<iframe$1></iframe>" );
+        String html = writer.toString().replaceAll( "(?i)<iframe([^<>]*?)/>", "<iframe$1></iframe>" );
+        LOG.log( Level.FINE,
+                 "Created html diff: {0} chars, parsing: {1} ms, comparing and writing: {2} ms, transformer factory: {3}",
+                 new Object[] { html.length(),
+                                TimeUnit.NANOSECONDS.toMillis( parsedAt - startedAt ),
+                                TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - parsedAt ),
+                                tf.getClass().getName() } );
+        return html;
     }
 
     /**
      * Cleans and parses the string and create a TextNodeComparator.
      *
+     * @param version
+     *            Names the input in log messages, e.g. "old version"
      * @param htmlString
      *            The string to parse
      * @return A new TextNodeComparator, based on a DomTreeBuilder, filled with
@@ -78,13 +104,27 @@
      */
     @Nonnull
     private static TextNodeComparator getComparator( @Nonnull HtmlCleaner cleaner,
+                                                     @Nonnull String version,
                                                      @Nonnull String htmlString ) throws IOException, SAXException {
         InputSource source = new InputSource( new StringReader( htmlString ) );
         DomTreeBuilder handler = new DomTreeBuilder();
-        cleaner.cleanAndParse( source, handler );
+        boolean parsed = false;
+        try {
+            cleaner.cleanAndParse( source, handler );
+            parsed = true;
+        } finally {
+            // The exception itself goes to the caller; only record which input caused it.
+            if ( !parsed ) {
+                LOG.log( Level.WARNING, "Parsing the {0} failed, html input: {1} chars",
+                         new Object[] { version, htmlString.length() } );
+            }
+        }
         // Text comparison uses the JVM default locale, so word splitting can differ between
         // servers.
-        return new TextNodeComparator( handler, Locale.getDefault() );
+        Locale locale = Locale.getDefault();
+        LOG.log( Level.FINE, "Parsed the {0}, html input: {1} chars, locale: {2}",
+                 new Object[] { version, htmlString.length(), locale } );
+        return new TextNodeComparator( handler, locale );
     }
 
 }
